The USB music manager accepts requests it cannot honour and gives no sign of it. A song list request with a negative start or an end before its start still goes to the device, and it replaces the listener of any pending valid request. A negative song position, or the "unknown" loop mode -2 that this class itself returns before any mode is reported, is forwarded to the device unchecked. If the cached loop mode is outside the 0, 1, 3 cycle, switching the loop mode can silently stop sending anything. These caller mistakes and stuck states should fail at once with a clear message.

This class forwards music commands to an IMusicManager and caches what the device reports back. Almost every command method follows the same pattern: if no manager is set, do nothing; otherwise pass the arguments straight through. Nothing checks whether those arguments make sense. Together with the cached state, this gives three places where a mistake simply disappears, and one place where the class can get into a state it never leaves.

The first is getSongList. Once the listener is known to be non-null, it is stored in sOnBluetoothDeviceMusicSongListChangedListener and getPList(start, end, this) is called with whatever range arrived. Only one song list listener is kept. So a call such as getSongList(5, 2, l) sends a backwards range to the device and also replaces the listener of any earlier request that is still waiting. At best the caller gets an empty or odd result, with nothing to show that the range was wrong. I want a negative start and an end below start to throw IllegalArgumentException, and I want that check to run before the listener is stored, so a bad request cannot take over the result of a good one. Under the new lines, getSongList(5, 2, l) throws "Song list end position 2 must not be less than start position 5." and the stored listener stays as it was. I keep the early return for a null listener ahead of the check, because its comment describes that case as deliberately sending nothing.

I only check bounds that follow from the arguments themselves. I do not check against getSongSize(), because that value is -1 when no manager is set, and whether positions are zero- or one-based, and whether end is inclusive, is the device's business. A negative position and a reversed range are wrong under any of those readings. An equal start and end stays allowed.

select(position) gets the same treatment: a negative position throws IllegalArgumentException and names the value. Non-negative positions still go to the manager exactly as before.

setLoopMode is where the class's own sentinel can leak. resetValues and the static initializer set the cached loop mode to -2, meaning nothing has been reported yet, and getCurrentLoopMode() returns that value as is. A caller that reads the current mode and writes it back, for example to restore it, will send -2 to the device. The modes this class itself sends are 0, 1 and 3, so I treat any negative loop mode as a caller error and throw IllegalArgumentException. The Javadoc names -2 specifically, because it is the realistic way for a negative value to get there.

switchLoopMode is the subtler case, and its own comment already describes it. The first switch sets sCurrentModeSwitch only when the cached mode is 0, 1 or 3. For any other cached mode, the counter keeps the value left by the previous call. The second switch then increments it and sends a mode only for 1, 2 or 3. After a call that sent mode 3, the counter holds 3. If the cached mode is then something outside the cycle, such as 2, the next call raises the counter to 4 and falls through every case without sending anything. Because nothing is sent, onLoopChanged never fires, the cached mode never moves, and every later call does nothing too, with the counter climbing to 5, 6 and so on. From the caller's side the loop button has silently stopped working.

I considered making the missing case recover on its own, for instance by restarting the cycle at mode 0. That would hide a device state this class does not understand, and it would quietly overwrite a mode the device chose. Instead I add a default branch that throws IllegalStateException. Its message gives the cached mode, says that 0, 1 or 3 was expected, and points to setLoopMode as the way to set a mode directly. Under the new lines, with a cached mode of 2 and a counter of 3, the call throws "Cannot switch loop mode from current loop mode 2; expected 0, 1 or 3. Use setLoopMode to set a mode directly." Previously it returned normally and did nothing. The ordinary paths stay the same: a cached mode of 3 still sets the counter to 0, increments it to 1 and sends 0. A reset counter with an unknown cached mode still goes from 0 to 1 and sends 0. An unknown mode with a smaller leftover counter still sends the next mode from the counter. The branch sits inside the existing manager check, so nothing throws while no manager is set. switchLoopMode also calls sIMusicManager.setLoopMode directly, not the public setLoopMode, so the new negative-mode check does not affect it.

The comment above the switch currently says that from 3 the counter reaches 4 and sends nothing. That becomes false, so I reword it to say the call throws instead, and I add an @throws line to the method's Javadoc. The other Javadocs gain @throws lines and "must not be negative" wording for the parameters they now check.

As far as I know of the program, BluetoothDeviceManager only calls getInstance and setIMusicManager, and neither changes. Other callers that pass sensible values see no difference. Only calls that were already wrong now throw.

Tests should cover getSongList with a negative start and with end below start, check that a listener from an earlier valid call stays in place, and check that equal start and end is still accepted. They should also cover select(-1), setLoopMode(-2), and switchLoopMode after onLoopChanged(2) that follows a call which sent mode 3. In that last case the test should assert the exception message and that no setLoopMode call reaches the manager. One more test should confirm that a cached mode of 3 still produces setLoopMode(0).

@@ -114,9 +114,10 @@
     /**
      * Request the song list between two positions.
      *
-     * @param start The position to start.
-     * @param end   The position to end.
+     * @param start The position to start. Must not be negative.
+     * @param end   The position to end. Must not be less than start.
      * @param l     The listener to get notified when song list changed.
+     * @throws IllegalArgumentException If start is negative or end is less than start.
      */
     @Override
     public void getSongList(int start, int end, OnBluetoothDeviceMusicSongListChangedListener l) {
@@ -125,6 +126,15 @@
             return;
         }
 
+        // An invalid range is rejected before the listener is stored, so it cannot take the place
+        // of the listener of a pending valid request.
+        if (start < 0) {
+            throw new IllegalArgumentException("Song list start position must not be negative, but was " + start + ".");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Song list end position " + end + " must not be less than start position " + start + ".");
+        }
+
         // Only one song list listener is kept. If requests overlap, every result goes to the
         // listener of the latest call.
         sOnBluetoothDeviceMusicSongListChangedListener = l;
@@ -177,10 +187,14 @@
     /**
      * Select which song to play.
      *
-     * @param position Position of the song.
+     * @param position Position of the song. Must not be negative.
+     * @throws IllegalArgumentException If position is negative.
      */
     @Override
     public void select(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Song position must not be negative, but was " + position + ".");
+        }
         if (sIMusicManager != null) {
             sIMusicManager.select(position);
         }
@@ -189,10 +203,16 @@
     /**
      * Set current loop mode.
      *
-     * @param currentLoopMode Current loop mode.
+     * @param currentLoopMode Current loop mode. Must not be negative.
+     * @throws IllegalArgumentException If currentLoopMode is negative, such as the -2 that
+     *                                  {@link #getCurrentLoopMode()} gives before any loop mode
+     *                                  has been reported.
      */
     @Override
     public void setLoopMode(final int currentLoopMode) {
+        if (currentLoopMode < 0) {
+            throw new IllegalArgumentException("Loop mode must not be negative, but was " + currentLoopMode + ".");
+        }
         if (sIMusicManager != null) {
             sIMusicManager.setLoopMode(currentLoopMode);
         }
@@ -200,13 +220,16 @@
 
     /**
      * switch current loop mode.
+     *
+     * @throws IllegalStateException If the cached loop mode is not 0, 1 or 3 and the step counter
+     *                               no longer points at a mode to send.
      */
     @Override
     public void switchLoopMode() {
         // The mode is read from the cache, which only changes in onLoopChanged. Two calls before
         // that callback therefore send the same mode. For any mode other than 0, 1 or 3, the
-        // counter keeps its last value. From a reset it sends 0, and from 3 it reaches 4 and sends
-        // nothing.
+        // counter keeps its last value. From a reset it sends 0, and from 3 it reaches 4 and
+        // throws instead of silently sending nothing; setLoopMode can still set a mode directly.
         if (sIMusicManager != null) {
             // Cycles the loop mode 0 -> 1 -> 3 -> 0.
             switch (getCurrentLoopMode()) {
@@ -233,6 +256,9 @@
                 case 3:
                     sIMusicManager.setLoopMode(3);
                     break;
+                default:
+                    throw new IllegalStateException("Cannot switch loop mode from current loop mode "
+                            + getCurrentLoopMode() + "; expected 0, 1 or 3. Use setLoopMode to set a mode directly.");
             }
         }
     }
